On raster printers, lines requested as inverted print exactly like normal text, because only the line-mode printers honour the invert flag. Inverted headings and highlighted lines should appear as light text on a dark band on raster printers too, so receipts look the same on every model.

Raster printing goes through RasterAdapter.printLines. It takes an invert argument, but passes only the text, line height, bold style and alignment to the static createRasterCommand. That helper sets the paint to black and clears the canvas to white, so every raster line is black on white. Its own comment admits that invert has no effect in raster mode. The printTestPage comment says the same. Line mode, by contrast, wraps the text in appendInvert calls. So the same "Inverted Text" sample looks different depending on the model.

The fix belongs in the rendering helper. It already builds the paint and fills the background, so swapping those two colours is all inversion needs. I give createRasterCommand an overload with an invert flag and keep the existing four-argument signature, which now delegates with false. The divider and the trailing blank feed in sendOutPrintJob stay exactly as they are without touching those calls. I considered post-processing the bitmap, or asking StarBitmap to invert it. Choosing the colours at draw time is simpler, and the StaticLayout picks up the colour because the TextPaint is copied from the paint.

Nothing else needs to change. The bitmap is already full width (576) and as tall as the layout, so an inverted line becomes a solid black band across the paper with white text. The band's height matches the wrapped text, so multi-line text stays inside one band. Single-column printInColumn still passes false, so its output is unchanged. RasterRow rows are not affected. StarBitmap probably thresholds dark pixels to print dots, so the black fill should print solid. A test should check that a non-inverted raster line produces the same bytes as before. It should also check that an inverted one differs, with dark pixels at the band corners.

For example, printTestPage's "Inverted Text" at line height 13 today yields 26-pixel black text on white, identical to a plain line. With the change it yields the same 26-pixel text in white on a black 576-pixel-wide band. printLineDivider's DOT_LINE still renders black on white. I also correct both comments that claim invert is ignored in raster mode.

@@ -144,8 +144,9 @@
 	/**
 	 * Writes the port settings, then each style (large, largest, inverted, bold, bold inverted
 	 * large) once in English and once in Chinese. The line heights 13, 18 and 24 pair with NORMAL,
-	 * LARGE and LARGEST: raster mode draws text at twice the line height and ignores the size enum
-	 * and invert, while line mode uses only the enum. It calls the delegate directly, so it only
+	 * LARGE and LARGEST: raster mode draws text at twice the line height and ignores the size enum,
+	 * while line mode uses only the enum; both modes honour invert. It calls the delegate directly,
+	 * so it only
 	 * works while a job from print() is being built.
 	 */
 	@Override
@@ -495,12 +496,20 @@
 
 	/**
 	 * Renders one block of text, wrapped to the printable width, into raster bytes; size is
-	 * doubled into pixel text size as in RasterRow.
+	 * doubled into pixel text size as in RasterRow. The text is never inverted.
 	 */
 	private static byte[] createRasterCommand(String text, int size, int fontBold, Layout.Alignment alignment) {
+		return createRasterCommand(text, size, fontBold, alignment, false);
+	}
+
+	/**
+	 * Same as above; with invert the text is drawn white on a full-width black band.
+	 */
+	private static byte[] createRasterCommand(String text, int size, int fontBold, Layout.Alignment alignment,
+			boolean invert) {
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.BLACK);
+		paint.setColor(invert ? Color.WHITE : Color.BLACK);
 		paint.setAntiAlias(true);
 
 		Typeface typeface;
@@ -528,7 +537,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.WHITE);
+		canvas.drawColor(invert ? Color.BLACK : Color.WHITE);
 
 		canvas.translate(0, 0);
 
@@ -584,10 +593,10 @@
 		@Override
 		public void printLines(int textLineHeight, SnappyPrintAdapter.TEXT_SIZE txtSize, boolean bold,
 					SnappyPrintAdapter.ALIGNMENT align, String text, boolean invert) {
-			// Only textLineHeight sets the drawn size; txtSize and invert have no effect in raster
-			// mode.
+			// Only textLineHeight sets the drawn size; txtSize has no effect in raster mode, and
+			// invert draws the text white on a black band.
 			commandList.add(createRasterCommand(text, textLineHeight, bold ? Typeface.BOLD : Typeface.NORMAL,
-					convertAlignment(align)));
+					convertAlignment(align), invert));
 		}
 
 		@Override
